The sample tests check the login report only on the happy path: one click, straight after a successful activation, on the first screen that was opened. Nothing covers a login that cannot reach the server, a login after the server comes back, whether values stored by set_param are what a later login sends, or whether a reopened screen or a report sent straight through the service still shows on an open screen. These are the paths where stored values and result delivery can quietly break. Cover them over real HTTP, the way the existing cases do.

The class runs the sample screens against a local ReportServer started in startReportServer on the port taken from the gameskit_report_url string. Each test opens RenRenGamesKitSampleActivity through a controller, and awaitReport polls the text view. It idles the main looper in rounds of 50 ms, at most 100 of them, until the text contains "type:" plus the wanted type. The activation gets close attention: success, its URL prefix, the gameid it carries, and failure when nothing listens. The login gets one test, loginReportsTheLoginWithTheKeptValues, which clicks login_button once after a good activation and checks success, userid and the stored appid.

That leaves the login path thin in exactly the places where this sample can go wrong. set_param exists to change stored values, and setParamKeepsTheValuesAndOpensTheTestScreen only shows the change in the get_param listing. It never checks that the next report actually sends the new appid. A failed report is only exercised for the activation, which starts before any test code can act. The case where a running screen loses the server halfway is not covered, and neither is the case where it gets the server back. aDestroyedScreenGetsNoMoreResults proves that a destroyed screen stops receiving results. Nothing proves the positive side: that a newly opened screen, or the open screen given a report it did not start itself, does receive them.

I want the new cases to look like the old ones. The same server, the same awaitReport bound, the same prefix assertions on the shown text. I won't reach into ReportServer for a record of requests. The only call on it known here is start with a port, and the shown text already carries the report URL, which is what the existing tests assert against.

Two small helpers keep the new cases short. The failure cases have to stop the server in the middle of a test. aFailedReportShowsTheFailure already does this in two statements, server.stop(0) followed by server = null, so that stopReportServer skips it. I'll move that pair into one private method, stopReportServerNow, and have the existing test call it too. The behaviour of that test stays the same, and the comment in stopReportServer about why the field can be null now names the helper. The second helper, login, clicks login_button and returns awaitReport("login"), because four of the new cases and the existing login test all do exactly that. I'm changing the existing login test only to use the helper. All three of its assertions stay as they are.

First new case: login after set_param. It repeats the set_param setup, builds the test screen from the next started intent, and clicks back. Then it logs in and asserts that the shown URL contains "&appid=com.meltavex.testappid&" and no longer contains "&appid=com.renre.testappid&". Today the only evidence that set_param stores anything is the "\nappid:com.meltavex.testappid\n" line in the listing. With this case, the stored value must also be what goes over the wire. The surrounding ampersands follow the existing login test, which already finds appid in the middle of the query.

Second: a login sent straight through the service while the screen is open. I'll call RenRenGamesKitHttpService.getSharedInstance(sample).reportLoginEvent with "otheruserid" and the same role, game and platform ids the destroy test uses. I expect "onSuccess with type:login msg:ok\n" and "&userid=otheruserid&" on screen. This is the counterpart of the destroy test. That test only means something if an open screen probably does get such results. If delivery to the open screen broke entirely, the destroy test would still pass, and this case catches that.

Third: a reopened screen. Open, wait for the activation, take the controller through pause, stop and destroy, then call open() again. That replaces controller, sample and text with the new screen's. Then wait for the new screen's own activation and log in. The header comment says opening the sample screen sends an activate report, so waiting for "activate" on the fresh text view is sound. I assert success and that the stored "&appid=com.renre.testappid&" is still sent. What this pins down is that destroying one screen does not leave the shared service unable to deliver to the next one.

Fourth: a login that finds nothing listening. After a successful activation the test calls stopReportServerNow and logs in. I expect the text to start with "onFailure with type:login\nhttp://127.0.0.1:8765/report?type=login&". The first line follows the failure format in the header comment. The URL prefix combines the port the existing failure test uses with the "type comes first in the query" rule from the activation test. If the HTTP stack tries to reuse a kept-alive connection from the activation, that connection is closed by stop(0), and any fresh attempt is refused. Either way it should surface as the IOException that the existing failure test relies on.

Fifth: recovery. The server is stopped before the screen opens, so the activation shows "onFailure with type:activate\n". Then the test calls startReportServer again on the same port and logs in. The login must succeed with the URL beginning "http://127.0.0.1:8765/report?type=login&". Rebinding the port should be safe here because no connection was ever accepted in this test before the stop. The @After method then stops the restarted server normally, since server is non-null again. I deliberately don't assert appid in this case. The existing comment says the activation stores it, and whether a failed activation still stores it is not something these lines establish.

A worked example makes the intent concrete. Take the set_param path. Under the present tests, after the back click only the get_param listing is checked, and a login would show a URL with "&appid=com.renre.testappid&" without any test noticing. With the new case, that same text fails the assertFalse and shows the URL in the message. Now the failed login. If the sample ignored the IOException, the text would keep "onSuccess with type:activate msg:ok" and awaitReport would run out its roughly 5 s. The startsWith check on "onFailure with type:login" then fails, with the activation text as its message.

One edge I considered is stale text. awaitReport returns as soon as the text contains "type:login". That would mislead if an earlier login result were still on screen. None of the new cases logs in twice on the same text view, though, and the reopen case gets a new view from open(). Another edge is the getNextStartedActivity chain in the set_param case. It is used exactly as in the existing set_param test, just without keeping the test screen in a local, because nothing else is asserted on it there.

The header comment describes what the suite covers. I'll add a sentence saying that logins are exercised on success and failure, after the server returns, after set_param, and on a reopened screen, so the top of the class still matches its contents. No existing assertion is dropped or weakened. The only change to old tests is calling the two helpers in place of the identical statements they wrap.

What these cases pin down together: stored values reach the wire, a missing server shows as onFailure for the login as it does for the activation, a returning server works without reopening, and result delivery holds both for a fresh screen and for reports the screen did not start.

@@ -3,7 +3,9 @@
  * real HTTP. Opening the sample screen sends an activate report; results are posted to the main
  * looper, so the tests idle that looper in a loop until the text view shows them. The text view
  * holds "onSuccess with type:T msg:M" or "onFailure with type:T", then the report URL on the next
- * line, and the parameter listing after get_param is clicked.
+ * line, and the parameter listing after get_param is clicked. Logins are covered on success and on
+ * failure, after the server comes back, after set_param, on a reopened screen and when sent
+ * straight through the service.
  */
 package com.meltavex.gameskit.sample;
 
@@ -46,9 +48,15 @@
 	@After
 	public void stopReportServer() {
 		if (server != null) {
-			// Null when a test has already stopped the server itself.
+			// Null when a test has already stopped the server itself through stopReportServerNow.
 			server.stop(0);
 		}
+	}
+
+	/** Stops the server in the middle of a test; nulled so that stopReportServer does not stop it twice. */
+	private void stopReportServerNow() {
+		server.stop(0);
+		server = null;
 	}
 
 	private void open() {
@@ -67,6 +75,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return text.getText().toString();
+	}
+
+	/** Clicks login and waits, with the same bound, for the login report to be shown. */
+	private String login() throws InterruptedException {
+		sample.findViewById(R.id.login_button).performClick();
+		return awaitReport("login");
 	}
 
 	@Test
@@ -115,12 +129,36 @@
 	public void loginReportsTheLoginWithTheKeptValues() throws Exception {
 		open();
 		awaitReport("activate");
-		sample.findViewById(R.id.login_button).performClick();
-		String shown = awaitReport("login");
+		String shown = login();
 		assertTrue(shown, shown.startsWith("onSuccess with type:login msg:ok\n"));
 		assertTrue(shown, shown.contains("&userid=testuserid&"));
 		// appid was stored by the activation, not passed to the login, and is still sent.
 		assertTrue(shown, shown.contains("&appid=com.renre.testappid&"));
+	}
+
+	@Test
+	public void loginAfterSetParamSendsTheNewValues() throws Exception {
+		open();
+		awaitReport("activate");
+		sample.findViewById(R.id.set_param_button).performClick();
+		Robolectric.buildActivity(RenRenGamesKitTestActivity.class, shadowOf(sample).getNextStartedActivity()).setup().get()
+				.findViewById(R.id.back_button).performClick();
+		String shown = login();
+		// The value set_param stored is the one sent, not the one the activation stored.
+		assertTrue(shown, shown.contains("&appid=com.meltavex.testappid&"));
+		assertFalse(shown, shown.contains("&appid=com.renre.testappid&"));
+	}
+
+	@Test
+	public void aLoginSentThroughTheServiceIsShownOnTheOpenScreen() throws Exception {
+		open();
+		awaitReport("activate");
+		// The counterpart of aDestroyedScreenGetsNoMoreResults: while the screen is open, a report
+		// it did not start itself still reaches its text view.
+		RenRenGamesKitHttpService.getSharedInstance(sample).reportLoginEvent("otheruserid", "testroleid", "testgameid", "testplatformid");
+		String shown = awaitReport("login");
+		assertTrue(shown, shown.startsWith("onSuccess with type:login msg:ok\n"));
+		assertTrue(shown, shown.contains("&userid=otheruserid&"));
 	}
 
 	@Test
@@ -135,14 +173,46 @@
 	}
 
 	@Test
+	public void aReopenedScreenGetsTheLoginResults() throws Exception {
+		open();
+		awaitReport("activate");
+		controller.pause().stop().destroy();
+		// A new screen on the same shared service; the destroyed one must not keep it from results.
+		open();
+		awaitReport("activate");
+		String shown = login();
+		assertTrue(shown, shown.startsWith("onSuccess with type:login msg:ok\n"));
+		assertTrue(shown, shown.contains("&appid=com.renre.testappid&"));
+	}
+
+	@Test
 	public void aFailedReportShowsTheFailure() throws Exception {
 		// With nothing listening, the connection fails with an IOException, and the activation
 		// must arrive as onFailure.
-		server.stop(0);
-		// Nulled so that stopReportServer does not stop it twice.
-		server = null;
+		stopReportServerNow();
 		open();
 		assertTrue(awaitReport("activate").startsWith("onFailure with type:activate\nhttp://127.0.0.1:8765/report?"));
+	}
+
+	@Test
+	public void aFailedLoginShowsTheFailure() throws Exception {
+		open();
+		awaitReport("activate");
+		// The activation succeeded; only the login finds nothing listening.
+		stopReportServerNow();
+		String shown = login();
+		assertTrue(shown, shown.startsWith("onFailure with type:login\nhttp://127.0.0.1:8765/report?type=login&"));
+	}
+
+	@Test
+	public void aLoginAfterTheServerReturnsSucceeds() throws Exception {
+		stopReportServerNow();
+		open();
+		assertTrue(awaitReport("activate").startsWith("onFailure with type:activate\n"));
+		// The same port again; the failed activation must not keep later reports from being sent.
+		startReportServer();
+		String shown = login();
+		assertTrue(shown, shown.startsWith("onSuccess with type:login msg:ok\nhttp://127.0.0.1:8765/report?type=login&"));
 	}
 
 	@Test
